The helpers that convert 32-bit numbers only work at index 0 of an array, and the bounded copy always takes its bytes from the start of the source. Printer packets carry fields behind a command prefix, so a caller who knows where a field begins must cut out a separate array before reading it, and cannot carry on with a copy that stopped because the destination was full. Let callers read a number, write a number and copy bytes from any position in a packet, with bad positions reported through return values. Existing calls must behave as they do today.

The prefix test is already built for walking through a packet. It takes an offset and returns offset + sub.length, the index just after the match, so the result can be handed on as the next starting point. PCLHeader does this when it passes the end of one match as the offset of the next. The number and copy helpers do not support the same style, and that is the gap I want to close.

Buf2Long4 reads buf[0] to buf[3] and nothing else. Take the packet {0xaa,0x78,0x56,0x34,0x12}, where a one-byte prefix is followed by a number. Today the call yields 0x345678aa, because the prefix byte lands in the lowest position and the last byte is ignored. The caller has to build a second array that starts at index 1 to get 0x12345678. With an offset of 1 the new form returns 0x12345678 directly, while the one-argument call on the same packet still gives 0x345678aa.

Long2Buf4 has the mirror problem. It always allocates a fresh four-byte array, so placing a number inside a packet means allocating and then copying. I want a form that writes into an array the caller already has. It returns the position after the number, as the prefix test does, so that consecutive fields can be written by feeding each result into the next call. Writing 1 at offset 2 of an eight-byte array fills indexes 2 to 5 with 1,0,0,0 and returns 6.

For memcpy the missing piece is the source side. It copies the smallest of bsize, the source length and the room left in the destination, and reports how many bytes went over. ClientThread advances its fill position by that count. But if an 8-byte destination is filled up to index 6 and 5 bytes arrive, only 2 are copied, and a second call starts again at src_buf[0]. The count says how much is left, yet no argument lets a caller ask for it. With a source offset of 2 and a size of 3, the new form delivers the remaining three bytes to the next buffer.

I considered leaving the helpers alone and letting callers slice first, since one caller already takes a value that begins at index 3 of the incoming data by cutting out a separate array. That costs an allocation per field, and the length check then applies to the slice and not to the packet it came from. Checking the offset against the real packet length keeps truncation detectable. I also prefer further forms of the same names over new names, because the byte order and the failure values are the same and the shorter forms can simply pass 0.

The bounds need care. For the number helpers I compare buf.length - 4 with offset instead of adding 4 to offset, so a huge offset cannot overflow and slip through. A three-byte array at offset 0 gives -1 < 0 and is rejected, exactly as the present length test does, and a four-byte array gives 0 < 0, which passes. Negative offsets are refused too. That has a pleasant consequence: when a prefix test returns -1 for no match and that value goes straight into Buf2Long4 as the offset, the answer is -1 as well. Real results never go below zero, so the marker stays unambiguous.

Writing must be all or nothing. If only three bytes fit, a partly written number would be worse than none, so the check comes before the first store, and the array stays untouched when -1 is returned. Copying is different, because memcpy is a bounded copy by contract, and there a short count remains the right answer.

In memcpy I keep the existing guard on bsize and dst_offset first and test the source offset after it, so a call with a non-positive size still returns 0 before anything looks at the arrays. A source offset equal to the source length is allowed and copies 0 bytes. One further off returns 0 instead of a negative count. A destination offset beyond the destination length does produce a negative size today, and I leave that alone, since changing it would alter results for existing calls.

The comments have to follow. The opening comment calls the methods independent of one another, which already does not fit, since short forms such as the two-argument hasPrefix rely on the longer ones, so it should describe the offset forms instead. The copy example needs both offsets. A short remark at the end of the prefix test should say that its result can be used as a starting point for the other helpers.

Tests should pin the short forms first: {0x78,0x56,0x34,0x12} still reads as 0x12345678, and 0x100000001 still becomes {1,0,0,0}. Then they should cover a number ending exactly at the last byte, one starting a single byte too late, a negative offset, and Integer.MAX_VALUE as offset. For writing, the array must be unchanged after a refusal. For copying, a split transfer of 2 and then 3 bytes should reproduce the original 5 in order.

@@ -1,6 +1,7 @@
 /*
  * Byte-array helpers for the printer protocol: 32-bit little-endian packing, hex text for logs,
- * prefix tests and bounded copies. The methods are static and independent of one another. Rejected
+ * prefix tests and bounded copies. The methods are static and keep no state. Forms that take an
+ * offset work on one field inside a longer packet, without cutting it out first. Rejected
  * input is reported through return values such as -1, null, 0 or false, and which one is used
  * differs from method to method.
  */
@@ -16,12 +17,20 @@
      * ignored.
      */
     public static long Buf2Long4(byte[] buf) {
-        if (buf == null || buf.length < 4)
+        return Buf2Long4(buf, 0);
+    }
+
+    /**
+     * Reads the four bytes from offset on, lowest first; e.g. {0xaa,1,0,0,0} and offset 1 give 1.
+     * Also returns -1 when offset is negative or fewer than four bytes are left from there.
+     */
+    public static long Buf2Long4(byte[] buf, int offset) {
+        if (buf == null || offset < 0 || buf.length - 4 < offset)
             return -1;
-        long l = ((long)(buf[3] & 0xff))<<24;
-        l |= ((long)(buf[2] & 0xff))<<16;
-        l |= ((long)(buf[1] & 0xff))<<8;
-        l |= ((long)(buf[0] & 0xff));
+        long l = ((long)(buf[offset + 3] & 0xff))<<24;
+        l |= ((long)(buf[offset + 2] & 0xff))<<16;
+        l |= ((long)(buf[offset + 1] & 0xff))<<8;
+        l |= ((long)(buf[offset] & 0xff));
         return l;
     }
 
@@ -31,11 +40,23 @@
      */
     public static byte[] Long2Buf4(long l) {
         byte[] buf = new byte[4];
-        buf[3] = (byte)((l>>24) & 0xff);
-        buf[2] = (byte)((l>>16) & 0xff);
-        buf[1] = (byte)((l>>8) & 0xff);
-        buf[0] = (byte)(l & 0xff);
+        Long2Buf4(l, buf, 0);
         return buf;
+    }
+
+    /**
+     * Writes the same four bytes into buf from offset on and returns the position after them.
+     * Returns -1 and leaves buf untouched when it is null, offset is negative or the four bytes
+     * do not all fit.
+     */
+    public static int Long2Buf4(long l, byte[] buf, int offset) {
+        if (buf == null || offset < 0 || buf.length - 4 < offset)
+            return -1;
+        buf[offset + 3] = (byte)((l>>24) & 0xff);
+        buf[offset + 2] = (byte)((l>>16) & 0xff);
+        buf[offset + 1] = (byte)((l>>8) & 0xff);
+        buf[offset] = (byte)(l & 0xff);
+        return offset + 4;
     }
 
     /**
@@ -90,13 +111,21 @@
     // copy at most bsize bytes and no more than is src_buf
     // return real number of copied bytes
     public static int memcpy(byte[] dst_buf, byte[] src_buf, int dst_offset, int bsize) {
+        return memcpy(dst_buf, src_buf, dst_offset, 0, bsize);
+    }
+
+    // same, but takes the bytes from src_offset on, so a copy that was cut short can be continued
+    // return 0 if src_offset lies outside src_buf
+    public static int memcpy(byte[] dst_buf, byte[] src_buf, int dst_offset, int src_offset, int bsize) {
         if (bsize <= 0 || dst_offset < 0)
             return 0;
-        // Copies the smallest of bsize, the source length and the room after dst_offset; e.g. an
-        // 8-byte dst, a 5-byte src, offset 6 and bsize 10 copy 2 bytes.
-        int size = Math.min(bsize, Math.min(src_buf.length, dst_buf.length - dst_offset));
+        if (src_offset < 0 || src_offset > src_buf.length)
+            return 0;
+        // Copies the smallest of bsize, the source bytes from src_offset on and the room after
+        // dst_offset; e.g. an 8-byte dst, a 5-byte src, offsets 6 and 0 and bsize 10 copy 2 bytes.
+        int size = Math.min(bsize, Math.min(src_buf.length - src_offset, dst_buf.length - dst_offset));
         for(int i=0; i<size; i++)
-            dst_buf[dst_offset + i] = src_buf[i];
+            dst_buf[dst_offset + i] = src_buf[src_offset + i];
         return size;
     }
 
@@ -138,6 +167,7 @@
                 return -1;
         }
         // E.g. buf ABCD, sub BC and offset 1 return 3, the index just after the match.
+        // Buf2Long4 and memcpy accept that index to go on with the field behind the prefix.
         return offset + sub.length;
     }
 
